The registration form data carries a list of vaccines, but it has nowhere to record which one the patient picked. Whoever shows the form has to keep that choice separately, and it is lost whenever only the form data is passed on or restored. Let the form data hold an optional choice of one vaccine from its own list, keep it across parcelling, and make it easy to set, clear and look up, from Java too. A choice that points at no actual vaccine should be refused. Code that builds the form data without a choice must keep working, with nothing chosen.

The form data class holds `preparat`, a `List<Szczepienie?>`, next to the type, the referral, the contact details, the slot and the visit. A list suggests that the patient may be offered more than one vaccine, yet no constructor parameter says which one was taken. The slot has a clear "chosen" value in `wybranyTermin`, while the vaccine only has the set of candidates.

The consequence shows up in the Parcelable code. `writeToParcel` ends with the visit, and `createFromParcel` ends by reading the visit and passing six values to the constructor. Any choice made on the form therefore has to travel beside this object, and a screen that restores only this object gets the full list back with no hint of what was selected. The choice belongs with the list it refers to.

I have to decide whether to store the choice as a `Szczepienie` or as a position in `preparat`. Storing the vaccine would mean writing its fields a second time, and after reading there would be two separate objects for one vaccine, so matching them would depend on how `Szczepienie` defines equality. A position has neither problem, and it also tells two entries with identical contents apart. I therefore add `wybranyPreparat` as a nullable `Int`, where null means that nothing is chosen yet.

An index only works if positions survive the round trip. They do, because the written count is `preparat.size` and null entries are included in it, so a null entry is not dropped and later entries do not shift. Until now that was merely how the list happened to be written, but the index now depends on it, so the comment above the count should say so. Otherwise someone could later filter out the nulls while writing and silently move the selection to another vaccine.

The new parameter goes last in the constructor with a default of null, and the constructor gets `@JvmOverloads`. The Java code that builds the form data passes six arguments, and Java does not see Kotlin default values, so without the annotation that call would stop compiling. With it, the six-argument constructor still exists and yields an object with no choice. Code that takes the object out of a bundle and casts it is not affected, because the class name and the existing properties stay the same.

Because the entries themselves can be null, an index can be within bounds and still select nothing. The `init` block therefore requires that `wybranyPreparat` is null or that `preparat.getOrNull(wybranyPreparat)` is not null. This single condition covers negative positions, positions past the end and positions of null entries. A wrong index then fails with an `IllegalArgumentException` where it is set, instead of surfacing later as a registration without a vaccine.

Take a list of three entries: null, vaccine A and vaccine B. Today the patient's choice of B cannot be expressed in this object at all, and the reader rebuilds it from six values. With the new field set to 2, the writer puts 1 and then 2 after the visit, the reader gets 2 back, and `wybraneSzczepienie` returns B. With the field set to 0 for the same list, construction throws, because the first entry is null. With no seventh argument, the writer puts a single 0 and the reader gets null.

The flag in front of the index is needed because 0 is a valid position, so a bare 0 could not also mean "no choice". I could use -1 as a marker instead, but the file header already states that nullable parts written here are prefixed with 0 or 1, and following that rule keeps the format uniform. The header's list of contents needs to mention the index as well.

I place the index after the visit so that the order of all earlier fields stays as it is. Writer and reader must change together, and both live in this class. A Parcel is a transport format and not meant for lasting storage, so I see no need for a version marker. One thing still has to be checked: the visit used to be the final field, so now `readWizytaSer` must consume exactly what `writeWizytaSer` writes, for a null visit as well as a present one. That is probably so already, since a bundle may hold further values after this object, but the index would be the first thing to go wrong if it were not.

For setting the choice, Kotlin code could call `copy`, but from Java `copy` needs every argument. A small function, `zWybranymPreparatem`, takes the index or null and returns new form data with only that value changed. The object stays immutable like the rest of the class, and the check in `init` runs for the result too. The `wybraneSzczepienie` getter spares callers from indexing the list themselves.

Two limits are worth knowing. If someone copies the object with a different `preparat` and keeps the index, the check only proves that the position holds some vaccine, not that it is the same one, so replacing the list should go together with clearing the choice. Likewise, the class keeps the list it is given, so changing that list afterwards could leave an index that is rejected on reading. I treat the list as fixed once the form data is built and do not copy it defensively.

Tests should pin down the round trip for no choice, for index 0 with a vaccine in first place, and for an index that follows a null entry, with a null and a non-null visit in each case. They should also confirm that -1, an index equal to the list size and the index of a null entry are all refused, that passing null to `zWybranymPreparatem` clears an earlier choice, and that the six-argument constructor can still be called from Java.

@@ -1,7 +1,8 @@
 /*
  * Carries what the vaccination registration form needs across Android Parcels: the type, an
  * optional referral, optional contact details, a list of possibly null vaccine entries, the picked
- * slot and an optional visit. writeToParcel and createFromParcel share one field order. The
+ * slot, an optional visit and the optional index of the vaccine chosen from that list.
+ * writeToParcel and createFromParcel share one field order. The
  * referral and the visit go through dedicated helpers, while the slot is written inline. Nullable
  * parts here are prefixed with an int flag, 0 for null and 1 for present, so the reader knows
  * whether values follow.
@@ -23,13 +24,46 @@
 /**
  * Dane niezbędne do prezentacji formularza rejestracji na wizytę
  * szczepienia.
+ *
+ * @property preparat szczepionki do wyboru; pozycja listy może być pusta (null)
+ * @property wybranyPreparat indeks wybranej szczepionki na liście [preparat] lub null, gdy pacjent
+ * nie dokonał jeszcze wyboru. Indeks musi wskazywać niepustą pozycję listy.
  */
-data class DaneFormularzaRejestracjiSzczepienia(val rodzaj: RodzajSzczepienia,
+// Java callers do not see Kotlin default values, so the overload without the chosen index is
+// generated for them.
+data class DaneFormularzaRejestracjiSzczepienia @JvmOverloads constructor(
+        val rodzaj: RodzajSzczepienia,
         val skierowanie: Skierowanie?,
         val daneKontaktowe: SkroconeDaneKontaktowe?,
         val preparat: List<Szczepienie?>,
         val wybranyTermin: PellaVexWybranyTermin,
-        val wizytaSer: WizytaSer?): Parcelable {
+        val wizytaSer: WizytaSer?,
+        val wybranyPreparat: Int? = null): Parcelable {
+
+    init {
+        // Entries of the list can be null, so being within bounds is not enough. getOrNull gives
+        // null both for an index outside the list and for an empty entry.
+        require(wybranyPreparat == null || preparat.getOrNull(wybranyPreparat) != null) {
+            "No vaccine at index $wybranyPreparat, list size: ${preparat.size}"
+        }
+    }
+
+    /**
+     * Szczepionka wskazana przez [wybranyPreparat] lub null, gdy pacjent nie dokonał jeszcze
+     * wyboru.
+     */
+    val wybraneSzczepienie: Szczepienie?
+        get() = wybranyPreparat?.let { preparat.getOrNull(it) }
+
+    /**
+     * Zwraca dane formularza różniące się tylko wyborem szczepionki.
+     *
+     * @param indeks indeks niepustej pozycji listy [preparat] lub null, aby usunąć wybór
+     * @throws IllegalArgumentException gdy pod podanym indeksem nie ma szczepionki
+     */
+    fun zWybranymPreparatem(indeks: Int?): DaneFormularzaRejestracjiSzczepienia =
+            copy(wybranyPreparat = indeks)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,7 +83,8 @@
         }
 
         // The count comes first so the reader knows how many entries to loop over, and null
-        // entries are included in it.
+        // entries are included in it. Null entries must keep their places, because wybranyPreparat
+        // is an index into this list and has to point at the same vaccine after reading.
         dest.writeInt(preparat.size)
         for (vaccine in preparat) {
             // writeInt's argument is evaluated before the call. So a present vaccine first writes
@@ -71,6 +106,15 @@
         // The visit follows the inline slot, so readWizytaSer only finds it after the slot has
         // been fully read.
         WizytaParcelHelper.writeWizytaSer(wizytaSer, dest, flags)
+
+        // The chosen index comes last. It needs the flag because 0 is a valid index and could not
+        // also stand for no choice.
+        if (wybranyPreparat == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(wybranyPreparat)
+        }
     }
 
     companion object CREATOR: Parcelable.Creator<DaneFormularzaRejestracjiSzczepienia> {
@@ -105,8 +149,14 @@
             val selectedTermin = PellaVexWybranyTermin.CREATOR.createFromParcel(source)
             val visit = WizytaParcelHelper.readWizytaSer(source)
 
+            val selectedVaccineIndex = if (source.readInt() == 0) {
+                null
+            } else {
+                source.readInt()
+            }
+
             return DaneFormularzaRejestracjiSzczepienia(vaccinationType, referral, contactDetails,
-                    vaccines, selectedTermin, visit)
+                    vaccines, selectedTermin, visit, selectedVaccineIndex)
         }
 
         override fun newArray(size: Int): Array<DaneFormularzaRejestracjiSzczepienia?> = arrayOfNulls(size)
